The guardian's attack cycle gives no trace of what it decides. Every 25th target change it may pick attack 1 or attack 2, or it may silently pick nothing. When a guardian never uses an attack, there is no way to tell whether the counter is reaching 25, whether the target was outside the range boxes, or whether the 0.8 rolls failed. We want each cycle to report its outcome together with where the target stood relative to the guardian. We also want a lower-level trace of the counter and of any chosen attack being cleared, so the guardian's behaviour can be debugged on a running server.

Each time a guardian changes target, the procedure adds 1 to a counter in its persistent data. It then resets the world-wide The_Guardian_of_the_Eclipse variable to 0 and syncs it. When the counter equals 25, the counter drops back to 0 and two chained rolls may write 1 or 2. The first branch needs Math.random() < 0.8 and a target within 5 blocks on X and Z and between 0 and 3 above the guardian's feet. The else-if needs a fresh roll and the same shape at 10 blocks. There is no else, so a cycle that ends with nothing picked produces no trace at all. The same is true of a cycle that does pick an attack.

Several things can make a guardian seem to never attack. The counter may not be reaching 25. The target may stand slightly below the guardian's feet, which fails the ">= sourceentity.m_20186_() - 0" bound in both branches. It may be more than 10 blocks out on one axis. Or it may just be bad luck. From the outside all of these look the same. The unconditional reset to 0 on every target change also hides a choice: a value set by one event is cleared by the next, and nothing shows that this happened.

The file has no logger, and nothing else in it offers one. I use java.util.logging from the standard library, held in one static final Logger named after the class, rather than pulling in a logging library the file does not already use. Each cycle's decision is logged at INFO, since it happens only once per 25 target changes and is the fact someone debugging wants first. The per-event counter and the clearing of a previous choice fire on every target change of every guardian, so they go to FINE, guarded by isLoggable so the strings are not built when FINE is off.

For the outcome, I compute the target's offset from the guardian once, when the cycle ends (dx, dy, dz from the same three coordinates the conditions compare). I put it in the attack 1 and attack 2 messages and in a new else branch that reports no attack. This else only logs; it sets nothing, so the variable keeps the 0 written just before. I considered capturing the two Math.random() values into locals so the log could show them. That would mean either drawing the second roll when the first branch already succeeded, or rearranging the conditions. Both alter how the rolls are made, and diagnostics should not do that. Together with the bounds, the offsets already tell an out-of-range target apart from a failed roll in most cases. When the target is inside a box and nothing was picked, the roll failed.

The pre-reset trace reads the variable into previousAttack before it is set to 0. It prints the guardian's string form, the counter after incrementing, and the value being cleared. This makes visible the case where an attack chosen in one event is wiped by the very next target change. I assign the variable into a double, which accepts both an integer field and a double field, so it does not depend on how the field is declared. Nothing is written that was not written before. The counter, the map variable, the sync calls and the branch conditions stay exactly as they are, and the existing comments remain true.

Take a target at offset (3, 1, -4) on the 25th event with a first roll of 0.5. Both today and afterwards the variable becomes 1. Today nothing is printed; afterwards INFO reports attack 1 with dx=3.0, dy=1.0, dz=-4.0. Now take a target at (12, 0, 2). Both boxes fail on X, so the variable stays 0. Today that is silent; afterwards INFO reports that no attack was picked, with dx=12.0, which points straight at the range. A target at dy=-0.5 is another silent miss today. It now shows as a no-attack line with a negative dy.

A test should check three things: that a 25th event with an in-range target logs exactly one INFO record naming the attack written to the variable; that an out-of-range target logs the no-attack record and leaves the variable at 0; and that the counter and variable values are identical with logging on or off.

@@ -4,6 +4,9 @@
  * priority, so that value is set before normal-priority listeners of the same event read it.
  */
 package net.mcreator.theawakeningoftheeldersouls.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,8 @@
 
 @Mod.EventBusSubscriber
 public class TheGuardianOfTheEclipseAttackCycleProcedure {
+	private static final Logger LOGGER = Logger.getLogger(TheGuardianOfTheEclipseAttackCycleProcedure.class.getName());
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getOriginalTarget(), event.getEntity());
@@ -37,12 +42,19 @@
 			sourceentity.getPersistentData().m_128347_("the guardian of the eclipse", (sourceentity.getPersistentData().m_128459_("the guardian of the eclipse") + 1));
 			// Every target change first clears the variable to 0 and syncs it, so a chosen attack
 			// stays visible only for the event that chose it.
+			double previousAttack = TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).The_Guardian_of_the_Eclipse;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Guardian " + sourceentity + " target change count " + sourceentity.getPersistentData().m_128459_("the guardian of the eclipse") + ", clearing attack " + previousAttack);
+			}
 			TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).The_Guardian_of_the_Eclipse = 0;
 			TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).syncData(world);
 			// An exact comparison works because the count moves in whole steps; after the reset,
 			// the next cycle counts up from 0 again.
 			if (sourceentity.getPersistentData().m_128459_("the guardian of the eclipse") == 25) {
 				sourceentity.getPersistentData().m_128347_("the guardian of the eclipse", 0);
+				double dx = entity.m_20185_() - sourceentity.m_20185_();
+				double dy = entity.m_20186_() - sourceentity.m_20186_();
+				double dz = entity.m_20189_() - sourceentity.m_20189_();
 				// This makes two independent rolls. A target within 5 blocks on X and Z, and up to
 				// 3 above the guardian's feet, gets attack 1 at chance 0.8. Otherwise a fresh 0.8
 				// roll within 10 blocks picks attack 2. Example: within 5 blocks the outcome is 1
@@ -51,10 +63,14 @@
 						&& entity.m_20189_() <= sourceentity.m_20189_() + 5 && entity.m_20186_() <= sourceentity.m_20186_() + 3 && entity.m_20186_() >= sourceentity.m_20186_() - 0) {
 					TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).The_Guardian_of_the_Eclipse = 1;
 					TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).syncData(world);
+					LOGGER.info("Guardian " + sourceentity + " picked attack 1 (target offset dx=" + dx + ", dy=" + dy + ", dz=" + dz + ")");
 				} else if (Math.random() < 0.8 && entity.m_20185_() <= sourceentity.m_20185_() + 10 && entity.m_20185_() >= sourceentity.m_20185_() - 10 && entity.m_20189_() >= sourceentity.m_20189_() - 10
 						&& entity.m_20189_() <= sourceentity.m_20189_() + 10 && entity.m_20186_() <= sourceentity.m_20186_() + 3 && entity.m_20186_() >= sourceentity.m_20186_() - 0) {
 					TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).The_Guardian_of_the_Eclipse = 2;
 					TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).syncData(world);
+					LOGGER.info("Guardian " + sourceentity + " picked attack 2 (target offset dx=" + dx + ", dy=" + dy + ", dz=" + dz + ")");
+				} else {
+					LOGGER.info("Guardian " + sourceentity + " picked no attack this cycle (target offset dx=" + dx + ", dy=" + dy + ", dz=" + dz + ")");
 				}
 			}
 		}
